The image request class is harder to read than its job warrants. Its constructor is mostly callback plumbing, far from the methods it forwards to. The rule for turning an activity, possibly null, into an owner is written out twice but explained only once. The body decoding mixes the image path with building the error for non-image bodies, and it closes a body that is already closed.

Please simplify this so each rule has one home, and bring the header comment into line with the activity methods. Subclasses and callers must see the same results, hooks, exceptions and messages as today.

The class has a small job: GET an image, decode it, and report through methods that subclasses override. The code that does this is spread out in a way that hides how small it is. I want to fix the structure without altering what any subclass or caller gets, so everything below is weighed against that.

The constructor is the first awkward spot. After `super(url, form)` it assigns `this.callback` an anonymous `ApiCallback<Bitmap>` with five methods, each of which only calls a method of the request. Someone who opens the class to see what it takes to build a request has to read past all five forwarders. The comment explaining why they exist sits in the constructor too, although it is really about the overridable methods further down.

I move that object into a private method, `forwardingCallback()`, placed directly before the status hook `handleHttpStatusException`. The constructor then does two things: call super and set the callback. The forwarders keep their `BaseHttpRequest.this.` qualifiers. Inside the anonymous class a bare `onStart()` would resolve to the callback's own method and recurse, so the qualifier is needed and should not be tidied away. The status forwarder needs no qualifier because its target, `handleHttpStatusException`, has a different name from `onHttpStatusException`.

A more radical option is to let the request be its own callback and drop the forwarders altogether. I decide against it. It would put `onHttpStatusException` on the request's public surface next to `handleHttpStatusException`, giving status errors yet another overridable entry point. It also depends on `ApiCallback` being an interface, which the anonymous form does not settle and which would have to be checked. Keeping the anonymous class works either way.

Timing does not change. The callback is still created after the super constructor returns and before any subclass field initialisers run. Creating it only captures a reference to the request; no hook is called during construction. A subclass that overrides `onSuccess` is still reached by ordinary virtual dispatch when the callback fires.

The second spot is the owner. `enqueue(FbActivity)` and `syncCall(FbActivity)` both contain `activity == null ? null : new ActivityApiOwner(activity)`. Only `enqueue` explains what a null activity means: no loading dialog and no registry tracking the call. A reader of `syncCall` has to work that out again, and a future change to the rule could easily reach one method and miss the other.

I put the expression and its explanation in a private static `ofNullable` on `ActivityApiOwner`, beside the constructor it guards. The public constructor stays as it is, because other code may build an owner directly. Making the constructor itself tolerate null is not an option: it could not return a null owner, only an owner holding a null activity, which is a different thing. The helper stays private since only the enclosing class needs it, and Java lets the outer class reach it.

Overload resolution deserves a check, because `enqueue` has a form taking an activity and, judging by the call, an inherited one taking an owner. Today the conditional has the static type `ActivityApiOwner`, since its other branch is the null literal. The helper returns exactly that type, so `enqueue(ActivityApiOwner.ofNullable(activity))` picks the same overload, including when the value is null at run time. With a null activity, both present and new lines pass a null owner; with a live activity, both pass a fresh `ActivityApiOwner` around it. I deliberately do not share an owner between calls, because each one carries its own `calls` set.

The third spot is `parseResponse(Response)`. It calls `response.body().bytes()` and then `response.body().close()`. In OkHttp, `bytes()` reads the whole body and closes it itself, even when reading fails, so the explicit close does nothing on the success path. On the failure path it is never reached, because the exception leaves the method first. I drop the line and let the comment say that `bytes()` does the closing, which is the fact a maintainer needs.

The same method also builds the error for a body that is not an image, with a comment about the text hooks in the middle of the null branch. I move that into `notAnImage(byte[])`, which runs the text through `processResponse` and returns a `DecodeResponseException`. Returning the exception and throwing it from `parseResponse` keeps the control flow plain: the compiler sees the throw, and the reader sees that the null branch ends there. A helper that threw by itself would compile as well, but the null branch would then look as if it fell through to `return bitmap`.

Take a server that answers with the five bytes of `Oops!` instead of a picture. Today `decodeByteArray` gives null, the bytes become the string `Oops!` in UTF-8, `processResponse` returns it unchanged by default, and the call fails with the message `not an image: Oops!`. Under the new lines the same null leads to `notAnImage`, which decodes the same bytes with the same charset, calls the same hook, and yields the same message with the same null cause. For a valid PNG, the bitmap is non-null in both cases, no text is ever built, and the bitmap is returned. An empty body behaves like the first example, with nothing after the colon and space.

The hooks have to survive exactly. I know of subclasses that override `processResponse` and the string form of `parseResponse`, calling super, and of subclasses, partly the same ones, that override `handleHttpStatusException`, `onHttpError` or `shouldIgnoreError` respectively. That is why I leave the chain of status methods and the text methods alone, although collapsing them would look like an obvious simplification. Each level is somebody's extension point, so removing one would quietly disconnect an override.

The header comment also needs a touch. It speaks of the activity forms of enqueue and execute, but the synchronous methods that accept an activity are `syncCall` and `call`; `execute` is what `syncCall` hands the owner to. I name the three real methods and say that the owner is made in one place, so the summary agrees with the code beneath it.

A test should pin the behaviour, not the new private methods. A non-image body through a subclass that overrides `processResponse` should fail with a `DecodeResponseException` whose message ends in the overridden text, and a decodable body should never reach that hook. A status error should be swallowed when any one of the three status methods is overridden to return true. Finally, `enqueue` and `syncCall` with a null activity should both run without an owner. The one trace left behind is an extra frame, `notAnImage`, at the top of a decode error's stack trace, and I doubt anything reads that.

@@ -2,8 +2,8 @@
  * Fetches an image with a GET and decodes the body into a Bitmap. It routes the base request's
  * callbacks to overridable methods of the request itself through an inner ApiCallback. A body that
  * does not decode as an image is passed to the text hooks, and the call then fails with a decode
- * error. The activity forms of enqueue and execute wrap the activity in an ActivityApiOwner, which
- * supplies the loading dialogs and the registry of running calls.
+ * error. The activity forms, enqueue, syncCall and call, run under an ActivityApiOwner made from
+ * the activity in one place, which supplies the loading dialogs and the registry of running calls.
  */
 package unnamed;
 
@@ -35,9 +35,59 @@
 
     public BaseHttpRequest(String url, Form form) {
         super(url, form);
-        // Each callback only forwards to a method of this request, so subclasses override those
-        // methods instead of supplying a callback.
-        this.callback = new ApiCallback<Bitmap>() {
+        this.callback = forwardingCallback();
+    }
+
+    public String getUrl() {
+        return getFullUrl();
+    }
+
+    public String getTag() {
+        return logTag();
+    }
+
+    /**
+     * The body is decoded as an image. A body that is not an image is handed to processResponse
+     * as text and the call fails with a decode error.
+     */
+    @Override
+    public Bitmap parseResponse(Response response) throws IOException {
+        // bytes() reads the whole body into memory and closes it; nothing reads it again.
+        byte[] bytes = response.body().bytes();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw notAnImage(bytes);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the decode error for a body that is not an image. The text hooks can still look at
+     * such a body, for example an error page, but whatever they return only ends up in the
+     * exception message.
+     */
+    private DecodeResponseException notAnImage(byte[] body) {
+        String text = processResponse(new String(body, Charset.forName("UTF-8")));
+        return new DecodeResponseException("not an image: " + text, null);
+    }
+
+    /**
+     * Text handling of a non-image body; subclasses may keep it as it is.
+     */
+    public String processResponse(String response) {
+        return parseResponse(response);
+    }
+
+    public String parseResponse(String response) {
+        return response;
+    }
+
+    /**
+     * Each callback only forwards to one of the methods below, so subclasses override those
+     * methods instead of supplying a callback.
+     */
+    private ApiCallback<Bitmap> forwardingCallback() {
+        return new ApiCallback<Bitmap>() {
             @Override
             public void onStart() {
                 BaseHttpRequest.this.onStart();
@@ -63,45 +113,6 @@
                 BaseHttpRequest.this.onFinish();
             }
         };
-    }
-
-    public String getUrl() {
-        return getFullUrl();
-    }
-
-    public String getTag() {
-        return logTag();
-    }
-
-    /**
-     * The body is decoded as an image. A body that is not an image is handed to processResponse
-     * as text and the call fails with a decode error.
-     */
-    @Override
-    public Bitmap parseResponse(Response response) throws IOException {
-        // The whole body is read into memory before decoding, and the body is closed straight
-        // after; nothing reads it again.
-        byte[] bytes = response.body().bytes();
-        response.body().close();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null) {
-            // The text hooks can still look at a non-image body, such as an error page, but
-            // whatever they return only ends up in the exception message.
-            String text = processResponse(new String(bytes, Charset.forName("UTF-8")));
-            throw new DecodeResponseException("not an image: " + text, null);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Text handling of a non-image body; subclasses may keep it as it is.
-     */
-    public String processResponse(String response) {
-        return parseResponse(response);
-    }
-
-    public String parseResponse(String response) {
-        return response;
     }
 
     /**
@@ -135,13 +146,11 @@
     }
 
     public void enqueue(FbActivity activity) {
-        // A null activity gives a null owner, so no loading dialog shows and no registry tracks
-        // the call.
-        enqueue(activity == null ? null : new ActivityApiOwner(activity));
+        enqueue(ActivityApiOwner.ofNullable(activity));
     }
 
     public Bitmap syncCall(FbActivity activity) throws ApiException, RequestAbortedException {
-        return execute(activity == null ? null : new ActivityApiOwner(activity));
+        return execute(ActivityApiOwner.ofNullable(activity));
     }
 
     /**
@@ -168,6 +177,14 @@
             this.activity = activity;
         }
 
+        /**
+         * The owner for a call made with the activity. A null activity gives a null owner, so no
+         * loading dialog shows and no registry tracks the call.
+         */
+        private static ActivityApiOwner ofNullable(FbActivity activity) {
+            return activity == null ? null : new ActivityApiOwner(activity);
+        }
+
         @Override
         public boolean isDestroyed() {
             // A finishing activity already counts as destroyed, so results stop being delivered
